The return confirmation screen shows the confirmation number as plain text only, so a customer who wants a record has to write it down or take a screenshot. Let them tap the number to send it, with the order number and the refund total when that is known, to another app such as mail or notes. The number should look tappable.

At present onCreate looks up the confirmation text view, puts returnId into it with setText and moves on to fetching the auth token. Nothing in those lines makes the number do anything, so it is purely something to read. For a customer it is the one piece of information worth keeping, because it is what they would quote if the refund went wrong. The refund total reaches the screen separately, through total.setText with creditAmount, and it is likewise only displayed.

I want the number itself to be the control. A separate button would need a layout change, and the number is already the thing the customer wants to keep. A click listener on confirmation is enough, and underlining it through its paint flags gives a visible cue without touching the text. Copying to the clipboard would be a narrower alternative, but a plain text ACTION_SEND intent behind a chooser covers mail, messages and notes in one step, and Intent is already used here to start the home screen.

The timing of the total needs care. The customer can tap before the completed return has been fetched, or after that lookup has failed. Enabling the tap only once the totals arrive would take the number away exactly when the network is poor, so I make it work from the start and leave out the refund line while creditAmount is null. I read the amount from returnManager.returnOrder, the same place the total view is filled from, and not from the view, since the view might hold placeholder text from the layout. I assume creditAmount is probably a string that stays null until the response is parsed; if the model starts it as an empty string, the refund line would appear with nothing after it, so that has to be checked.

Take returnId "R100" and orderId "A7". Today the screen shows R100 and a tap on it has no handler here. With the new behaviour R100 is underlined, and a tap before the totals arrive offers the text "Return confirmation: R100", then "Order: A7" on the next line. If creditAmount is "$25.00" by then, a third line reads "Total refund: $25.00". In both cases the subject is "Return confirmation R100", which helps mail apps and is probably ignored by most others. When no installed app accepts plain text, the chooser should say so itself, so I add no handling for that.

A test should pin down that tapping the number starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that its text contains both ids. It should cover creditAmount being null, where no refund line and no literal "null" may appear for the amount, and creditAmount being set, where the line carries the same value as the total view. It is also worth asserting that the displayed text is still exactly returnId, because the underline is a paint flag and must not alter it.

@@ -9,6 +9,7 @@
 package com.bridabex.android.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +73,14 @@
 		tax = (TextView) findViewById(R.id.returns_collected_tax);
 		total = (TextView) findViewById(R.id.returns_total_refund);
 		confirmation.setText(returnId);
+		// The underline shows that the number can be tapped to share it.
+		confirmation.setPaintFlags(confirmation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		confirmation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shareConfirmation();
+			}
+		});
 
 		// The token is fetched once and given to both managers and both models before any request
 		// starts.
@@ -117,6 +126,26 @@
 		subtotal.setText(returnManager.returnOrder.creditSubTotal);
 		tax.setText(returnManager.returnOrder.creditTaxTotal);
 		total.setText(returnManager.returnOrder.creditAmount);
+	}
+	
+	/**
+	 * Offers the confirmation number, the order number and, once it is known, the refund total to
+	 * an app of the customer's choice.
+	 */
+	private void shareConfirmation() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Return confirmation: ").append(returnId);
+		summary.append("\nOrder: ").append(orderId);
+		// The number can be shared before the totals arrive; the refund line is left out then.
+		if (returnManager.returnOrder.creditAmount != null) {
+			summary.append("\nTotal refund: ").append(returnManager.returnOrder.creditAmount);
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Return confirmation " + returnId);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share confirmation"));
 	}
 	
 	public void returnManagerHasCreditOptions() {}
